Saving a previewed photo copies the file and shows a success toast, but the gallery app does not show the saved image until the system happens to rescan storage. A saved photo should appear in the gallery right away, as users expect after tapping save.

Right now `copyFile` opens the source, streams it into `newPathFile` in 1444-byte chunks, closes both streams and falls through to the success toast. Nothing tells Android that a new image file exists. The media store therefore does not index it, and gallery apps never list it until some later scan. The save action runs `activity.copyFile(src.getAbsolutePath(), targetFile.getAbsolutePath())`, so `copyFile` is the single place that knows a photo has just been written and where it lives.

I tell the media scanner about the destination file right after `fs.close()`, inside the branch where the source exists. I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(newPathFile))`. The broadcast goes through a small private helper so `copyFile` stays readable. `Uri` is already imported, so only `android.content.Intent` is new, and `sendBroadcast` comes from the activity. I considered hooking this into the success-toast path after the try block. That path is also reached when the source file does not exist, and then the scan would run on a file that was never written. Placing the call after both streams are closed means the scan runs only once the bytes are fully flushed. It is also skipped when an exception is thrown during the copy, because control jumps to the catch, which shows the error toast and returns, before reaching it. `MediaScannerConnection` would also work, but its `scanFile` takes path and MIME-type arrays and an optional callback, which is more plumbing than a one-shot broadcast.

Edge cases: when the source file is missing, nothing is copied, nothing is scanned, and the success toast still appears as today. I leave that alone because changing it is not what this task is about. On a read or write failure the scan is never reached. The toasts, the chunk size and the method signature stay as they are, so the save listener compiles and behaves the same apart from the new indexing.

For example, copying an existing `/data/.../cache/abc.jpg` to `/sdcard/DCIM/x.jpg` today writes the file and toasts "文件保存成功！", but the gallery does not list it. With the new lines, the same call also broadcasts a scan for `file:///sdcard/DCIM/x.jpg`, so it shows up immediately. A test should check that exactly one scan broadcast carrying the destination URI is sent on success, and none on an exception or when the source is missing.

@@ -7,6 +7,7 @@
  */
 package com.ralsanex.fj.rongCloud.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -90,6 +91,7 @@
                 }
                 inStream.close();
                 fs.close();
+                notifyMediaScanner(newPathFile);
             }
         } catch (Exception e) {
             showToast("文件保存出错！");
@@ -99,5 +101,16 @@
         showToast("文件保存成功！");
     }
 
+    /**
+     * 通知系统媒体库扫描新文件，使保存的图片立即出现在相册中
+     *
+     * @param filePath 新文件的绝对路径
+     */
+    private void notifyMediaScanner(String filePath) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(scanIntent);
+    }
+
 
 }
